The inbound-request test shows that a response the handler leaves unready is held back, and that sending it before it is ready is refused. It never shows that the handler can finish such a deferred reply later. Add a case where the handler marks that response ready and sends it. Exactly one reply must go out, answer the original request and carry the handler's result.

In inboundRequestsReachTheirHandlerAndTheResponseIsSentBack, the request with method "later" gets a response that `answer` marks unready. Handling it puts nothing on the wire, so `sent` stays at 2. Calling `channel.send(2, later.createResponse())` on a response that was never marked ready throws InvalidResponseSentException, and `sent` is still 2 afterwards. That covers only the refusing half of the deferred-reply path. The reason a handler may leave a response unready is so it can send it itself later, and nothing checks that this later send goes out. Nothing checks either that it is correlated with the request that started it.

The check that ties a captured reply to its request sits inside `sendIn`: it casts the captured message to AdfResponse and compares the request's reference id with the response's correlation id. The deferred reply does not come through `handle`, so `sendIn` cannot be used for it. I move the cast and the correlation check into a small helper that reads the message at a given index for a given request. `sendIn` then keeps its own size check and delegates the rest, so it behaves exactly as before. The new case uses the same helper, which means both paths are held to one definition of "this reply answers that request". Copying the two lines into the test would let the two checks drift apart.

The new case runs after the existing refusal and its size check, and those stay as they are. It builds a fresh response from `later`, sets the result "sys:later" and marks it ready. It then calls the same `channel.send(2, …)` that was refused a moment earlier. At present the test ends with `sent.size()` equal to 2 and the refused send. With the new lines, `sent.size()` becomes 3. The message at index 2 parses as a response whose correlation id equals `later`'s reference id, and its result comes back as "sys:later". String results already survive the trip through the wire, since "sys:ping" does.

InvalidResponseSentException is probably unchecked. `sentMessage` calls the parser without declaring AdfException, so AdfException must be unchecked, and InvalidResponseSentException very likely extends it. The new send therefore needs no try block and no throws clause on the test. The count before the new send is fixed at 2 in this test, so I use index 2 directly, in the same style as the existing `assertEquals(2, sent.size())`.

No existing assertion is loosened. The comments on the unready response and on the refused send remain accurate. The `sendIn` comment still describes what it checks, now through the helper.

@@ -85,7 +85,15 @@
         int before = sent.size();
         channel.handle(channel.createNewVMMessage(request));
         assertEquals(before + 1, sent.size());
-        AdfResponse response = (AdfResponse) sentMessage(before);
+        return sentResponse(before, request);
+    }
+
+    /**
+     * Reads the message captured at index i as a response and checks that its correlation id
+     * equals the request's reference id, i.e. that it answers that request.
+     */
+    private AdfResponse sentResponse(int i, AdfRequest request) {
+        AdfResponse response = (AdfResponse) sentMessage(i);
         assertEquals(request.getHeader().getReferenceId(), response.getHeader().getCorrelationId());
         return response;
     }
@@ -132,6 +140,14 @@
         } catch (InvalidResponseSentException expected) {
         }
         assertEquals(2, sent.size());
+        // Once the handler marks its response ready, sending it puts exactly one reply on the
+        // wire, and that reply answers the deferred request.
+        AdfResponse ready = later.createResponse();
+        ready.setResult("sys:later");
+        ready.setResponseReady(true);
+        channel.send(2, ready);
+        assertEquals(3, sent.size());
+        assertEquals("sys:later", sentResponse(2, later).getResult());
     }
 
     @Test
